The tracker's handling of constituency super properties leaves stale values behind. With a null constituency it registers an empty object, which adds nothing but also removes nothing. Mixpanel most likely keeps super properties on the device, so a constituency registered by an earlier tracker stays attached to later events. There is also no way to switch an existing tracker to another constituency when the user picks a new one.

The constituency properties should always match the constituency given, and should disappear when there is none. A tracker should also be able to move to a different constituency, or to none, during its lifetime.

Today the three-argument constructor hands its constituency to registerSuperProperties. That method builds a JSONObject and, only when the constituency is non-null, puts "constituencyId" from getObjectId and "constituency" from getName. It then calls tracker.registerSuperProperties with the object, whatever it holds. The comment above the method says that with a null constituency an empty object is registered, "so no constituency properties are added". That sentence is accurate as far as it goes, but it hides what matters: registering an empty object is a merge, not a replacement. Keys registered earlier stay where they are.

As far as I know the library persists super properties in its own stored preferences. That is why they reach events sent by later MixpanelAPI instances for the same token. Every tracker here comes from MixpanelAPI.getInstance with the same token, so all of them probably share one set of super properties. A tracker built with AppHelper.constituency set to some constituency leaves its id and name behind for every tracker built afterwards. That holds even when AppHelper.constituency is null by then, and even for trackers from the deprecated constructor, which never touches super properties.

Here is a concrete case. An earlier tracker registers constituencyId "abc" and constituency "North". Later, Post.setUpvoted builds a tracker with a null AppHelper.constituency and tracks "upvote init". Under the present lines registerSuperProperties registers {}, and the "upvote init" event still carries constituencyId "abc" and constituency "North", which is wrong. After the change the null branch unregisters both keys, and "upvote init" carries neither.

The second gap is that a tracker fixes its constituency at construction. Screens such as CommonActivity keep a long-lived tracker in a static field, and SelectDelhiConstituency holds a tracker while the user chooses a constituency. Neither can repoint the tracker without building a new one. The only way to move the properties is a second construction, and that repeats identify and the whole people profile update just to change two keys.

I will add a public setConstituency(Context, Constituency) that routes through the same registration path as the constructor. It replaces both keys for a non-null constituency and removes both for null. This name is what callers will use, so it has to stay stable. I will also add a small getConstituency so a screen can see which constituency the tracker currently reports. The constituency is kept in a new package-private field that registerSuperProperties assigns each time it runs, so the field and the registered properties cannot drift apart.

For removal I use tracker.unregisterSuperProperty once per key. One alternative is clearSuperProperties, but it wipes every super property, including any the rest of the app or the library itself may register. That is far too broad for a constituency change. Another alternative is registering the keys with JSONObject.NULL values. That would send explicit nulls on every event rather than leaving the keys out, which changes what the analytics side receives. Unregistering restores the state that the present comment already claims for the null case: no constituency properties on the event.

The key names "constituencyId" and "constituency" must stay exactly as they are, since reports are probably built on them. I move them into two private constants so that registering and unregistering cannot disagree about a spelling. The values sent for a non-null constituency do not change.

One edge case sits inside a non-null constituency. JSONObject.put with a null value does not store the key; it removes it. If getObjectId or getName ever returns null, the present code silently skips that key, and any old value for it survives the merge. So I route each key through a helper, putOrUnregister. It puts the value when there is one and otherwise unregisters that key. This gives the same "nothing stale" guarantee per key as for the whole constituency. The helper takes an Object value, so it does not depend on the exact return type of getName, which is probably a String. It declares JSONException so the existing catch in registerSuperProperties keeps handling encoding failures as before.

The null path returns before the try. It does nothing that can throw JSONException, and it logs "constituency super properties cleared" instead of the current "register super properties done". Besides the two unregister calls, the log text for the null case is the only observable change in that path. The non-null path keeps the same log line and the same "Could not encode as JSON" handling. The user parameter of registerSuperProperties is still unused. setConstituency passes null for it, which is harmless because the method never reads it.

The deprecated two-argument constructor keeps its documented behaviour: it registers no super properties and leaves the field null. I extend its comment to say that properties registered earlier stay attached until setConstituency is called. That is now the honest description of what a caller such as splash or OnboardActivity gets. Making that constructor clear the properties would change what those launch and onboarding events report, and the task does not ask for that.

For callers of the three-argument constructor with a non-null constituency, such as Answer, Question, Post and AskQuestion, nothing changes: the same two keys are registered with the same values. The difference appears only when AppHelper.constituency is null, or when a constituency lacks an id or name. In those cases events no longer carry an earlier constituency, which is the point of the change. Every existing call still compiles, because no signature or public name changes.

The class header and the comment on registerSuperProperties need rewriting. The old comment would become false, since a null constituency now actively removes properties rather than merely adding none. The header should also say that the constituency properties follow the given constituency and can be changed later.

A test would work against a mocked MixpanelAPI. It should pin that construction with a non-null constituency registers both keys with the object id and name. Construction with null should call unregisterSuperProperty for "constituencyId" and "constituency" and register nothing. A constituency whose name is null should put the id and unregister "constituency". A later setConstituency with another constituency should register the new id and name and make getConstituency return it. setConstituency(c, null) should unregister both keys and make getConstituency return null. Finally, the deprecated constructor should never call registerSuperProperties or unregisterSuperProperty.

@@ -1,6 +1,9 @@
 /*
  * Wraps the shared Mixpanel client for one user. The constructor identifies the user, registers
  * constituency super properties that are attached to later events, and sets people profile fields.
+ * The constituency super properties always follow the constituency given last: they are replaced
+ * when it changes through setConstituency and unregistered when it is null, so no constituency
+ * registered earlier stays attached to later events.
  * track and flush forward to that client and log instead of throwing when it fails. Candidate.vote
  * and Post.setUpvoted each build one tracker per action, track before and after the change, then
  * flush.
@@ -19,7 +22,11 @@
 import org.json.JSONObject;
 
 public class MixpanelTracker {
+	private static final String CONSTITUENCY_ID_PROPERTY = "constituencyId";
+	private static final String CONSTITUENCY_PROPERTY = "constituency";
+
 	MixpanelAPI tracker;
+	Constituency constituency;
 	/**
 	 * user must be non-null. Its email goes to both tracker.identify and
 	 * tracker.getPeople().identify before any properties are registered.
@@ -35,7 +42,8 @@
 	/**
 	 * user may be null here. The identity then falls back to the first Google account name, and to
 	 * the device's ANDROID_ID when there is none. Any exception is logged rather than thrown, and
-	 * no super properties are registered.
+	 * no super properties are registered; constituency properties registered earlier stay attached
+	 * until setConstituency is called.
 	 */
 	@Deprecated
 	public MixpanelTracker(Context c, ParseUser user) {
@@ -84,17 +92,21 @@
 	}
 
 	/**
-	 * With a null constituency an empty object is registered, so no constituency properties are
-	 * added.
+	 * Registers the constituency id and name as super properties and remembers the constituency.
+	 * With a null constituency both properties are unregistered instead, and a missing id or name
+	 * unregisters just that property, so no value registered earlier is left behind.
 	 */
 	private void registerSuperProperties(Context c, ParseUser user, Constituency constituency) {
+		this.constituency = constituency;
+		if (constituency == null) {
+			clearConstituencyProperties();
+			return;
+		}
 		try {
 			JSONObject properties = new JSONObject();
 			
-			if (constituency != null) {
-				properties.put("constituencyId", constituency.getObjectId());
-				properties.put("constituency", constituency.getName());
-			}
+			putOrUnregister(properties, CONSTITUENCY_ID_PROPERTY, constituency.getObjectId());
+			putOrUnregister(properties, CONSTITUENCY_PROPERTY, constituency.getName());
 			
 			tracker.registerSuperProperties(properties);
 			Logger.log("MyMixpanel", "register super properties done");
@@ -102,6 +114,40 @@
 		} catch (JSONException e) {
 			Logger.log("MyMixpanel", "Could not encode as JSON", c, e);
 		}
+	}
+
+	/**
+	 * Puts the value under name, or unregisters the super property of that name when the value is
+	 * null, since JSONObject.put would drop the key and leave an older value registered.
+	 */
+	private void putOrUnregister(JSONObject properties, String name, Object value) throws JSONException {
+		if (value != null) {
+			properties.put(name, value);
+		} else {
+			tracker.unregisterSuperProperty(name);
+		}
+	}
+
+	private void clearConstituencyProperties() {
+		tracker.unregisterSuperProperty(CONSTITUENCY_ID_PROPERTY);
+		tracker.unregisterSuperProperty(CONSTITUENCY_PROPERTY);
+		Logger.log("MyMixpanel", "constituency super properties cleared");
+	}
+
+	/**
+	 * Attaches later events to another constituency, or to none when it is null. Use this when the
+	 * user picks a constituency instead of building a new tracker.
+	 */
+	public void setConstituency(Context c, Constituency constituency) {
+		registerSuperProperties(c, null, constituency);
+	}
+
+	/**
+	 * The constituency last given to this tracker, or null when there is none or when the
+	 * deprecated constructor was used and setConstituency has not been called.
+	 */
+	public Constituency getConstituency() {
+		return constituency;
 	}
 
 
